The RSS feed parser does more work than it needs to on its busiest paths. Every character chunk goes into a synchronized buffer, even though one handler only ever parses on one thread. And every closing element, including wrappers and containers whose text is discarded, is copied into a string and then trimmed into a second string. Large feeds pay for this on every element. Parsing should allocate only for the elements whose values are kept, and copy each kept value once. Stored values, error-code handling and the element-matching rules must stay exactly as they are.

The handler keeps its text in a StringBuffer. `characters` appends to it for every chunk the SAX reader delivers, and `endElement` empties it. StringBuffer synchronizes every append and every `setLength`. The class comment already says one instance must not parse two streams at once, so the buffer is only ever touched by the thread running `parse`. The locking guards nothing and costs something on the most frequently called method in the handler.

The larger waste is in `endElement`. It calls `currentString.toString().trim()` before it knows whether the element matters. The results only keep four qualified names: `im:error_code`, `im:message`, `im:message2` and `im:data`. Every other closing tag in the feed still materializes its buffer into a String, and often a second one, because the buffer for a container usually holds the newline and indentation between its children and `trim` then returns a fresh substring. That string goes straight to `setStringValue`, fails all four `equals` checks and becomes garbage. For the elements that are kept, the same pattern produces two copies when the text has surrounding whitespace: the full `toString` and then the trimmed result.

My plan has four parts. The field becomes a StringBuilder, and `startDocument` creates a StringBuilder in the same place. `setStringValue` takes the buffer itself instead of a ready-made value, and each matching branch asks for the trimmed text only once it knows the tag is kept. A small private static helper finds the first and last characters above the space character and returns `substring(start, end)` directly from the builder, so a kept value is copied exactly once. `endElement` passes the buffer instead of building the string. The javadoc of `setStringValue` and the comment in `endElement` change to say where the trimming now happens.

I considered switching on the tag name or checking for an "im:" prefix first. The `equals` calls already reject on length or first mismatch without allocating, so they are cheap. The allocation is where the real cost sits. I also considered collecting text only while inside a wanted element. That would change behaviour: the startElement comment documents that text before a child's start becomes part of the child's value, and the recording approach would drop it. So buffering stays exactly as it is. Only the conversion becomes lazy. Reusing the SAX factory between parses is a separate concern and stays out of this change.

The helper has to match `String.trim` exactly. `trim` strips leading and trailing characters whose code is at most U+0020, and the helper uses the same `<= ' '` test from both ends. An empty or all-whitespace buffer gives `start == end`, so `substring` returns an empty string, just as `"".trim()` did. For the error code, `Integer.parseInt` of that empty string still throws NumberFormatException, the existing catch still swallows it, and ErrorCode keeps its prior value. The buffer is still cleared by `setLength(0)` after `setStringValue` returns, and nothing is held by reference, because every value handed to `currentResults` is an independent String produced by `substring`.

Two examples show the difference. For `<im:message>  Hello  </im:message>`, the buffer holds "  Hello  ". Today `toString` builds that nine-character string and `trim` builds "Hello". With the new lines, the helper skips two characters at each end and `substring(2, 7)` yields the same "Hello" in one allocation. For a `</item>` whose buffer holds "\n  " of indentation, today it produces "\n  " and then "" before being discarded. Afterwards the four comparisons fail and no string is created at all.

Neither caller notices anything. `RSSConnection` calls `parseRSS` on a fresh instance and reads back the same RSSResults object with the same field values. `setStringValue` is private, so changing its parameter type touches no other file. The public `parseRSS` overloads and `getParsedData` are untouched.

A test should parse a small feed containing each kept element with leading and trailing spaces, tabs and newlines, plus wrapper elements with mixed text. It should assert that Message, Message2, the data list and ErrorCode equal what `trim` would have produced. It should also check that an `im:error_code` of only whitespace leaves ErrorCode at its default and that text before a nested child still lands in that child's value.

@@ -27,7 +27,7 @@
 	private RSSResults currentResults;
 
 	// buffer to hold the current string value for given element
-	private StringBuffer currentString;
+	private StringBuilder currentString;
 
 	/**
 	 * Parse the incoming data stream as XML RSS feed and return the results
@@ -106,7 +106,7 @@
 	public void startDocument() throws SAXException {
 		currentResults = new RSSResults();
 		// Resetting here lets the same handler be reused for another document.
-		currentString = new StringBuffer();
+		currentString = new StringBuilder();
 	}
 
 	@Override
@@ -114,40 +114,56 @@
 	}
 
 	/**
-	 * Stores the specified string value in the appropriate field in the current
-	 * results. Based on the given element name and value from the XML
-	 * file.
+	 * Stores the buffered text in the appropriate field in the current
+	 * results. Based on the given element name and text from the XML
+	 * file. The text is only turned into a trimmed string for elements that are kept.
 	 * 
 	 * @param tagName
 	 *            The name of the XML element.
-	 * @param value
-	 *            The string value for the XML element.
+	 * @param text
+	 *            The buffered text for the XML element.
 	 */
-	private void setStringValue(String tagName, String value) {
+	private void setStringValue(String tagName, StringBuilder text) {
 
 		// set error code
 		if ("im:error_code".equals(tagName)) {
 			try {
 				// A missing or non-numeric error code is ignored, and ErrorCode keeps whatever
 				// value RSSResults gave it.
-				currentResults.ErrorCode = Integer.parseInt(value);
+				currentResults.ErrorCode = Integer.parseInt(trimmedValue(text));
 			} catch (Exception ex) {
 			}
 
 			// set error message
 		} else if ("im:message".equals(tagName)) {
-			currentResults.Message = value;
+			currentResults.Message = trimmedValue(text);
 
 			// set second error message
 		} else if ("im:message2".equals(tagName)) {
-			currentResults.Message2 = value;
+			currentResults.Message2 = trimmedValue(text);
 
 			// set data field
 		} else if ("im:data".equals(tagName)) {
 			// Each im:data element is passed on in document order, so repeated elements all reach
 			// the results.
-			currentResults.addData(value);
+			currentResults.addData(trimmedValue(text));
 		}
+	}
+
+	/**
+	 * Returns the buffered text without surrounding whitespace, using the same rule as
+	 * String.trim but copying the kept characters only once.
+	 */
+	private static String trimmedValue(StringBuilder text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -166,8 +182,8 @@
 		// set the appropriate field in the data structure
 		if (currentResults != null) {
 			// Matching uses the qualified name, so the feed must use the literal "im:" prefix.
-			// Values are trimmed of surrounding whitespace.
-			setStringValue(qName, currentString.toString().trim());
+			// Values are trimmed of surrounding whitespace when a matching element is stored.
+			setStringValue(qName, currentString);
 		}
 
 		// reset the string buffer
